On the place selection screen, the place that ends up selected can differ from the one the user last pointed at. A slow result from an earlier pan, tap or the initial lookup can replace a newer choice, and going back to an earlier place can be ignored. One failed object query can also stop pans and taps from selecting anything until the screen resumes.

The newest gesture should decide. An outdated tap must not move the camera, tapping the same place again should centre it again, and a gesture that finds nothing should leave the current selection alone. Otherwise users confirm the wrong place.

The selection is written by `setPoi`, which stores `coordinates` and `selectedPlaceText`. Three sources feed it today: the initial lookup in `init`, the move chain and the tap chain in `onResume`. Each source does its own asynchronous work and calls `setPoi` when it finishes. Nothing relates a result to the order in which the user acted, and that is the root of the problem.

The first symptom is a race. Both gesture chains use `flatMapSingle` and then `flatMapMaybe`, and these operators keep every inner lookup alive and pass results on in completion order. The comment above the merge even says that whichever gesture finishes last decides the selection. Suppose the user pans to place A, whose load is slow, and then taps place B, whose load is fast. B arrives first, the camera centres on B and the text shows B. Then A arrives and `setPoi` overwrites both values, so the map is centred on B while the stored selection is A.

The reverse order is just as bad. If the tap on B is slow and the user has meanwhile panned to A, the late B result reaches `centerMapToCoordinates` first. The camera then jumps away from where the user has just put it, and B becomes the selection.

The second symptom needs no slow load at all. `distinctUntilChanged` sits on each chain before the merge, so each chain remembers only its own previous result. Take a pan to A, a tap on B, and a pan back to A, with every load finishing promptly. The move chain sees A and then A again, so it drops the second one, and the selection stays B although the map now stands over A. The tap chain has the same flaw: after a tap on A and a pan to B, another tap on A neither centres the camera nor selects A.

The third symptom concerns errors. `onErrorComplete` is applied only inside the `flatMapMaybe` step, around `loadPoiDataFromViewObjects`. An error from `requestObjectsFromCenter` or `requestObjectsAtPoint` is raised one step earlier, in `flatMapSingle`, and goes straight through the merge to `Timber::e`. That terminates the merged subscription, so neither pans nor taps select anything until the next `onResume` subscribes again. A `MapView` without a view is probably one way to get there. A null object list is another, because RxJava 2 turns a null passed to `onSuccess` into an error.

I want one place where gestures compete, so both gestures become the same thing: an `Observable<Maybe<PoiData>>` in which each item is a lookup that has not started yet. `centerLookups` and `tapLookups` produce these items, they are merged, and a single `switchMap` runs them. Since the merge emits at the moment of the gesture and not at the moment of the result, `switchMap` sees the user's order. A new gesture disposes the lookup before it, and the emitters ignore anything that arrives after that. The underlying load probably still runs to its end, but its result goes nowhere.

Replacing the flat-mapping operators with switching ones inside each existing chain would be a smaller change, but it is not enough. It would let a newer pan replace an older pan, while a slow pan could still overwrite a newer tap, because each chain would switch only among its own events. The switch has to come after the merge. I use `switchMap` with `toObservable` because both are available throughout RxJava 2, whereas `switchMapMaybe` depends on the exact 2.x release.

Camera centring belongs to the tap lookup itself, so I put it in `doOnSuccess` on the inner `Maybe`. A replaced tap is disposed before it can succeed, so it no longer moves the camera. Centring also comes before the duplicate check now. The result is that tapping the selected place twice centres it twice, where the present code ignores the second tap. I think that is right, because the user may have panned over something without a usable result in between and wants to come back.

`distinctUntilChanged` moves behind the switch, where it compares against the last gesture result of either kind. For the sequence A, B, A it sees neighbouring values that all differ, so all three reach the selection and the final one is A. A pan that stops over the same object again still produces equal coordinates and is not set a second time, which keeps the purpose of the present filter.

Error handling moves into `lookUpPoi`, which covers both the object query and the load. Any failure is logged and completes that one `Maybe` empty, so the outer stream lives on and the next gesture works. An empty result leaves the previous selection in place, as an empty object list already does. One consequence deserves mention: if a second gesture replaces a running lookup and then finds nothing, the first result is lost as well. I accept that, because the first lookup belongs to a gesture the user has already moved on from.

The initial lookup cannot simply join this stream. It starts in `init` and is held by `compositeDisposable`, while the gesture stream lives in `mapCompositeDisposable`, which is cleared on pause. Pushing everything through one long-lived subject would let a tap lookup survive a pause and move the camera while the screen is in the background. So I keep the two lifetimes and store the initial subscription in `initialPoiDisposable`, which is still added to `compositeDisposable` for cleanup.

The remaining question is when to dispose it. Doing so at the first gesture would be strict, but if that gesture finds nothing the screen could end up with no place at all. I therefore dispose it in `setPoiFromGesture`, when a gesture result has actually been accepted. If the initial result lands while a gesture lookup is running, the gesture result overrides it moments later. If the gesture result lands first, the initial one is never delivered. In both orders the gesture wins, and a failed gesture still leaves the initial place as a fallback.

The initial lookup itself keeps its error path: a failure there goes to `Timber::e` and ends only that subscription. `initialPoiDisposable` is assigned after `subscribe` returns, which is safe even if the map answers synchronously, because that path calls `setPoi` and not `setPoiFromGesture`. The constructor keeps its parameters, so the generated factory that passes all eight of them and the view model binding are unaffected. The comments that describe the subscription lifetimes and the dropping of errors need to follow the new behaviour.

Tests should control when each load callback fires. They should pin that a pan result arriving after a newer tap result changes nothing, that a tap replaced by a pan never calls `setPosition`, and that A, B, A across the two gestures ends on A. One case should make the object query fail and check that the next tap still selects. Two more should cover the initial lookup: finishing after an accepted gesture it must be ignored, and finishing after a failed gesture it must still be applied.

@@ -3,7 +3,9 @@
  * or under a tapped point, is loaded as PoiData and shown as formatted address text. Gesture
  * listeners on the MapView are wrapped as Rx observables; onResume subscribes them into
  * mapCompositeDisposable and onPause clears them, while the subscriptions made in init last until
- * onCleared. Every loaded PoiData goes through setPoi, and onConfirm later hands the stored text
+ * onCleared. The one exception is the initial place lookup, which ends once a gesture has
+ * selected a place. Among the gestures, only the newest lookup counts. Every loaded PoiData that
+ * is still wanted goes through setPoi, and onConfirm later hands the stored text
  * and coordinates, plus the poiType taken from CreatePlaceModel, to PoiEditRepository.
  */
 package com.normedex.android.createplace.viewmodel
@@ -35,9 +37,11 @@
 import com.brilabex.sdk.map.`object`.BitmapFactory
 import com.brilabex.sdk.map.`object`.ViewObject
 import com.brilabex.sdk.position.GeoCoordinates
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -94,6 +98,12 @@
      * Disposed for good in onCleared; it holds the subscriptions made in init.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The lookup for the view center that init starts. It is also held by compositeDisposable, but
+     * setPoiFromGesture disposes it earlier, so that a slow initial result cannot replace a place
+     * that a gesture has already selected.
+     */
+    private val initialPoiDisposable: Disposable
     /**
      * Cleared rather than disposed, because clear() lets onResume add new subscriptions to the
      * same container after each onPause.
@@ -132,12 +142,13 @@
         }, Timber::e)
 
         // Chooses an initial place from the view center as soon as the map is available, before
-        // any gesture. Unlike the onResume chains, an error here reaches Timber::e and ends this
-        // subscription.
-        compositeDisposable += map
+        // any gesture. Unlike in a gesture lookup, an error here reaches Timber::e and ends this
+        // subscription. The first place selected by a gesture ends it as well.
+        initialPoiDisposable = map
             .flatMapSingle(::requestObjectsFromCenter)
             .flatMap(::loadPoiDataFromViewObjects)
             .subscribe(::setPoi, Timber::e)
+        compositeDisposable += initialPoiDisposable
     }
 
     override fun onCleared(mapView: MapView?) {
@@ -207,6 +218,13 @@
             }
 
     /**
+     * Emits one lookup at the view center per completed move. The lookup is not started here;
+     * onResume subscribes to it and drops it when a newer gesture arrives.
+     */
+    private val centerLookups: Observable<Maybe<PoiData>>
+        get() = onMapMoveDone.map { mapView -> lookUpPoi(requestObjectsFromCenter(mapView)) }
+
+    /**
      * Packs the MapView and the tap's pixel position from the MotionEvent, so the later object
      * query runs at that point.
      */
@@ -229,29 +247,32 @@
                 }
             }
 
+    /**
+     * Emits one lookup at the tapped pixel per tap. Centering the camera is part of the lookup, so
+     * a tap that a newer gesture has replaced does not move the map any more, while a repeated tap
+     * on the selected place centers it again.
+     */
+    private val tapLookups: Observable<Maybe<PoiData>>
+        get() = onMapClick.map { event ->
+            lookUpPoi(requestObjectsAtPoint(event.mapView, event.x, event.y))
+                .doOnSuccess { poiData -> centerMapToCoordinates(poiData.coordinates) }
+        }
+
     override fun onResume(owner: LifecycleOwner) {
         super<BaseMapViewModel>.onResume(owner)
 
-        // After a move ends, queries objects at the view center. Load errors are logged and
-        // dropped, and a result with the same coordinates as the previous one is filtered out, so
-        // a pan that stops over the same object does not set it again.
-        val mapMoveDoneObservable = onMapMoveDone
-            .flatMapSingle(::requestObjectsFromCenter)
-            .flatMapMaybe { viewObjects -> loadPoiDataFromViewObjects(viewObjects).toMaybe().doOnError { Timber.e(it) }.onErrorComplete() }
+        // Both kinds of gesture share one switchMap, which disposes the running lookup when the
+        // next gesture arrives. The newest gesture therefore decides the selection, no matter
+        // which lookup would finish first.
+        //
+        // The coordinates are compared after the merge, against the last place that any gesture
+        // selected. A pan that stops over the same object does not set it again, but going back
+        // to a place after selecting another one does.
+        val gesturePois = Observable.merge(centerLookups, tapLookups)
+            .switchMap { lookup -> lookup.toObservable() }
             .distinctUntilChanged { first, second -> first.coordinates == second.coordinates }
 
-        // Queries objects at the tapped pixel, then centers the camera on the loaded PoiData
-        // before it reaches setPoi.
-        val mapClickObservable = onMapClick
-            .flatMapSingle { event -> requestObjectsAtPoint(event.mapView, event.x, event.y) }
-            .flatMapMaybe { viewObjects -> loadPoiDataFromViewObjects(viewObjects).toMaybe().doOnError { Timber.e(it) }.onErrorComplete() }
-            .distinctUntilChanged { first, second -> first.coordinates == second.coordinates }
-            .doOnNext { poiData -> centerMapToCoordinates(poiData.coordinates) }
-
-        // Both sources feed setPoi through one subscription, so whichever gesture finishes last
-        // decides the selection.
-        mapCompositeDisposable += Observable.merge(mapMoveDoneObservable, mapClickObservable)
-            .subscribe(::setPoi, Timber::e)
+        mapCompositeDisposable += gesturePois.subscribe(::setPoiFromGesture, Timber::e)
 
         // Maps each event to Unit so that observables of different types can be merged; only the
         // fact that some gesture happened matters here.
@@ -294,8 +315,20 @@
     }
 
     /**
-     * A null or empty list fails the Single. Inside the onResume chains, that error is logged with
-     * Timber::e and skipped, so the merged subscription keeps running.
+     * Loads the PoiData for the objects that one gesture asked for. A failure at any step, be it
+     * the object query or the load, is logged and completes the Maybe without a value. It thus
+     * stays within this lookup: the selection is kept and later gestures still work.
+     */
+    private fun lookUpPoi(viewObjects: Single<MutableList<ViewObject>?>): Maybe<PoiData> =
+        viewObjects
+            .flatMap(::loadPoiDataFromViewObjects)
+            .toMaybe()
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
+
+    /**
+     * A null or empty list fails the Single. For a gesture, lookUpPoi logs that error and drops
+     * it; for the initial lookup, it ends the subscription made in init.
      */
     private fun loadPoiDataFromViewObjects(viewObjects: MutableList<ViewObject>?): Single<PoiData> = Single.create {
         if (!viewObjects.isNullOrEmpty()) {
@@ -331,6 +364,16 @@
     }
 
     /**
+     * Ends the initial lookup before storing the place, because its result would be older than
+     * the user's own choice. This waits for a loaded place rather than for the gesture itself, so
+     * the initial place remains available when a gesture finds nothing.
+     */
+    private fun setPoiFromGesture(poiData: PoiData) {
+        initialPoiDisposable.dispose()
+        setPoi(poiData)
+    }
+
+    /**
      * Joins the address title and subtitle with a comma and a space, so a title "Main St 5" and a
      * subtitle "Berlin, Germany" become "Main St 5, Berlin, Germany".
      */
